The comment list can change while it is open: the user can write a comment, reply to one, or delete their own. It reloads itself afterwards, but the screen that opened it is never told. A caller that opens the list for a result always gets a cancelled result with no data, so it cannot tell when its comment display or count is out of date. When the list closes after comments were written, replied to or deleted, it should report success along with the feed or product it was showing. When nothing changed, the result should stay as it is today.

Today every change to the comments ends the same way inside this activity. The two delete callbacks (`unDiggtProduct` for products, `deleteComment` for feeds) set `page=1` and call `getData()` when `result.netMsg.success` is true. The write and reply forms come back through `onActivityResult`, where a `RESULT_OK` under request code 1 does the same reload. All of that stays local. Nothing records that a change happened, and nothing calls `setResult`, so whoever opened the list learns nothing.

The missing piece is a record of whether a successful change happened during this visit. I add a `commentsChanged` boolean next to `page` and set it in three places. Two are the success branches of the delete callbacks, one for products and one for feeds. The third is the `case 1:` branch of `onActivityResult`, which is reached only when the write or reply form returned `RESULT_OK`. Each of these places already has its reload, so the flag sits next to it. A failed delete, a cancelled form and a plain pull-to-refresh leave the flag false, because none of them alters the comments.

To report the flag I override the no-argument `finish()` of the activity. There, if the flag is set, I build an Intent holding `FEED_ID` and `PRODUCT_ID` with the ids this screen was opened with, call `setResult(Activity.RESULT_OK, data)`, and then call `super.finish()`. The result has to be set before the activity finishes. Doing it in `finish()` covers the back key, the title bar's back button (which probably ends in `finish()` in the base class), and any other path that closes the screen. Overriding `onBackPressed` instead would miss the non-key paths. Calling `setResult` eagerly inside each success branch would also work, but it spreads the same three lines across three places, and `finish()` keeps it in one spot.

One wrinkle is that the class already has a `finish(NetResponse<List<Comment>>)` from `RequestCallBack`. The new method takes no arguments, so it is an overload, not a clash. The list callback keeps its exact behaviour. I place the new method just before that callback with its own comment, so the two are not mistaken for each other.

Putting both ids in the result, even when one of them is null, mirrors how this screen forwards both ids to the comment form. A caller can match the result against whichever item it opened the list for without having to remember it. The extra names are the existing public `FEED_ID` and `PRODUCT_ID` constants, so no new name needs to be learned.

Callers are unaffected. The list is opened from the goods list and shop show adapters with a plain Intent, probably through `startActivity`, so a result is simply ignored there. Nothing they pass or receive changes. When no comment changed, no `setResult` call is made and the activity's default cancelled result stays exactly as it is today.

Two examples. In the first, the list is opened with `FEED_ID` "12", the user deletes one of their own comments, the server reports success, and the user presses back. Today the caller receives `RESULT_CANCELED` and a null Intent. With the change, the caller receives `RESULT_OK` and an Intent whose `feed_id` is "12" and whose `product_id` is null. In the second, the list is opened with only `PRODUCT_ID` "7", the user scrolls, pulls to refresh and leaves. Today and afterwards alike, the caller receives `RESULT_CANCELED` with no data.

A test should pin down a few things. A successful delete, for both the product and the feed branch, yields `RESULT_OK` with both extras. A failed delete yields nothing. A form returning `RESULT_CANCELED` yields nothing. A form returning `RESULT_OK` under request code 1 yields `RESULT_OK`. Several changes in one visit still produce a single result carrying the same ids. It is also worth checking that the comment list's own reload and paging behave as before after each change.

@@ -33,6 +33,8 @@
 	private String feedId;
 	private String productId;
 	private int page=1;
+	// Set once a comment is written, replied to or deleted here, so finish() can report it.
+	private boolean commentsChanged=false;
 	@Override
 	protected View setHeadView() {
 		return null;
@@ -85,7 +87,9 @@
 												cancelProgressDialog();
 												if(result.netMsg.success){
 													// After a successful delete the list restarts at
-													// page 1 so the removed row disappears.
+													// page 1 so the removed row disappears, and the
+													// change is remembered for the caller.
+													commentsChanged=true;
 													page=1;
 													getData();
 												}
@@ -104,6 +108,7 @@
 													NetResponse<String> result) {
 												cancelProgressDialog();
 												if(result.netMsg.success){
+													commentsChanged=true;
 													page=1;
 													getData();
 												}
@@ -198,6 +203,7 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case 1:
+				commentsChanged=true;
 				page=1;
 				getData();
 				break;
@@ -207,6 +213,19 @@
 			}
 		}
 	}
+	@Override
+	public void finish() {
+		// Tells the opening screen that comments were written, replied to or deleted here, along
+		// with the ids this list was showing. Without a change the result is left untouched.
+		if(commentsChanged){
+			Intent data=new Intent();
+			data.putExtra(FEED_ID, feedId);
+			data.putExtra(PRODUCT_ID, productId);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	@Override
 	public void finish(NetResponse<List<Comment>> result) {
 		refreshListView.onRefreshComplete();
